The client's barrierless-domain sky and fog tint only knows about coordinates and game-time stamps. It has no idea which world or dimension an entry came from. After moving to another dimension, an old entry can still tint the sky if the camera falls inside its sphere.

After joining a world whose game time is lower than the previous one, old entries never count as stale. They can keep colouring the sky for hours of play.

Entries should belong only to the level they were received in. Changing or leaving that level should discard them at once.

The registry is a static map from owner UUID to a State record. Each record holds a centre, a radius, a colour, a power and lastSeenGameTime. apply stamps each entry with gameTime(), which reads m_46467_ from minecraft.f_91073_ and falls back to 0 when that field is null. The read path, activeContainingSamples, compares the current game time with each stamp and drops an entry when the difference exceeds STALE_TICKS. It then tests whether the camera lies inside the sphere. The packet handler in JjaClientPacketConsumers feeds apply, and JjcDomainVisualAdapterSupport reads the sky and fog colours from the two resolve methods.

The flaw is that nothing ties an entry to the level it came from. A stamp is only meaningful next to the game time of the same level, but the staleness test trusts the subtraction wherever it happens to run.

Take an entry last applied at game time 499990. The player then disconnects and joins another world currently at game time 1200. now minus lastSeenGameTime is 1200 − 499990 = −498790, which is not greater than 40, so the entry survives every read. If the camera falls inside the remembered sphere, the new world's sky is tinted with the old domain's colour. That lasts until that world's clock reaches 500031, which is 498831 more ticks, roughly seven hours at twenty ticks a second. The same applies to any level whose clock lags the old one.

Dimension changes within one world are milder but still wrong. The clocks there are probably shared, so an Overworld entry lingers for up to 40 ticks in the Nether. It colours the sky there whenever the coordinates happen to fall inside its radius, even though the domain is in another dimension.

The level-null fallback causes a third oddity. An update that arrives while f_91073_ is null is stored with time 0. Whether it is ever shown depends on the clock of whatever level loads next. At time 1000 it is pruned on the first read. At time 20 it shows for twenty ticks.

One possible fix is to store a level reference inside every State and filter on it. That keeps dead entries in the map until staleness removes them, which the negative-difference case prevents. It also needs a comparison per entry on every read.

A simpler rule matches what the data means: the whole map belongs to one level. So I keep one tracked level for the registry. Whenever apply or the read path sees a different level than the tracked one, including none at all, the map is cleared and the new level becomes the tracked one. The check runs at the top of apply and at the top of activeContainingSamples, so either direction of traffic resets the registry. Pruning stays lazy, in the same spirit as the existing stale-entry pruning.

Comparison is by identity. The client probably builds a new ClientLevel object whenever the dimension or world changes, and that is exactly the boundary where stamps stop being comparable. I hold the tracked level through a WeakReference. A strong static reference would keep an entire unloaded level alive until the next apply or read, and the resolvers are probably not called at all on the title screen.

The weak reference raises an edge case. If the old level has been collected, get() returns null. When the current level is also null, nothing is cleared, but nothing can be shown either, because the read path returns empty without a level. As soon as a real level appears, it differs from null and the map is cleared.

Inside apply, the check runs before the inactive branch, so removing an owner still works in every state. When an active update arrives with no level loaded, I now ignore it instead of storing it under time 0. There is no clock to stamp it with and nowhere to draw it, and the next level would discard it anyway. The stamp otherwise comes straight from level.m_46467_(). That leaves gameTime() with no caller, and its replacement is the small level-sync helper. Its doc comment about time 0 would otherwise become false.

In activeContainingSamples, the field is read once into a local ClientLevel and synced. The method returns an empty list if the level is null or f_91063_ is null. The comment there changes because a call with a level present but f_91063_ null can now clear entries from a previous level, though it still does no stale-entry pruning. clearForTest also resets the tracked level, so tests start from a clean slate.

With the new rule, the first example behaves as follows. The first read in the new world sees a level that differs from the tracked one, clears the map, and returns an empty OptionalInt for both sky and fog. Within a single level, with the old world at 500000 and the entry at 499990, the difference is 10, so the entry is kept and tinted exactly as today. The 40-tick rule is unchanged: an entry seen at 100 still survives a read at 140 and is removed at 141. Fog still derives from sky, and the order and content of samples for a single level are identical.

The header comment needs one more sentence about level scoping, since it currently describes only apply's removal and the 40-tick pruning as ways entries leave the map. The STALE_TICKS doc stays accurate.

A test should pin down four things. First, an entry applied under one level is gone after the level object changes, even when the new level's game time is lower. Second, an active apply with no level loaded stores nothing. Third, an inactive apply still removes the owner's entry. Fourth, repeated reads under the same level keep entries until the existing 40-tick bound. Those tests need a controllable client, which is probably why clearForTest exists, and resetting the tracked level there keeps cases independent.

@@ -5,11 +5,15 @@
  * whose sphere contains the camera and lets DomainVisualColorPalette pick or blend a color; the
  * fog color is derived from that sky color. Entries not refreshed within 40 ticks are pruned
  * lazily during that read, so the static map is both read and modified by the resolvers.
+ * The whole map belongs to one client level: whenever apply or a resolver finds a different level
+ * loaded (another dimension, another world, or none), every entry is dropped, because positions
+ * and game-time stamps from one level mean nothing in another.
  */
 package com.miravio.jja.jujutsu.barrier.de.client;
 
 import com.miravio.jja.jujutsu.barrier.de.DomainVisualColorPalette;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
 public final class BarrierlessDomainDomainVisualClientState {
@@ -29,6 +34,13 @@
      */
     private static final long STALE_TICKS = 40L;
     private static final Map<UUID, State> STATES = new HashMap<>();
+    
+    /**
+     * The level the stored entries were received in, compared by identity: the client replaces its
+     * level object when the dimension or world changes, and game time is only comparable within one
+     * level. Held weakly so an unloaded level is not kept alive by this registry.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
     
     private BarrierlessDomainDomainVisualClientState() {}
     
@@ -44,12 +56,20 @@
     ) {
         if (ownerId == null) return;
         
+        // Whatever was stored for another level is dropped before this update is considered.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        syncTrackedLevel(level);
+        
         // An inactive update, or a radius that could contain nothing, clears the owner's entry
         // instead of storing it.
         if (!active || effectiveRadius <= 0.0) {
             STATES.remove(ownerId);
             return;
         }
+        
+        // With no level loaded there is no game time to stamp the entry with and nowhere to show
+        // it, so the update is ignored rather than stored under a placeholder time.
+        if (level == null) return;
         
         // Replacing the entry refreshes its timestamp, which keeps it from going stale.
         STATES.put(
@@ -59,7 +79,7 @@
                 effectiveRadius,
                 ceColor,
                 domainPower,
-                gameTime()
+                level.m_46467_()
             )
         );
     }
@@ -83,15 +103,20 @@
     
     static void clearForTest() {
         STATES.clear();
+        trackedLevel = new WeakReference<>(null);
     }
     
     private static List<DomainVisualColorPalette.BarrierlessDomainDomainVisualSample> activeContainingSamples() {
         Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        // Entries from a level other than the current one are discarded before anything is read,
+        // including when no level is loaded at all.
+        syncTrackedLevel(level);
         // If either client field is null there is no camera position to test. An empty list is
-        // returned, and no pruning happens on that call.
-        if (minecraft.f_91073_ == null || minecraft.f_91063_ == null) return List.of();
+        // returned, and no stale-entry pruning happens on that call.
+        if (level == null || minecraft.f_91063_ == null) return List.of();
         
-        long now = gameTime();
+        long now = level.m_46467_();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
         List<DomainVisualColorPalette.BarrierlessDomainDomainVisualSample> samples = new ArrayList<>();
         
@@ -121,11 +146,14 @@
     }
     
     /**
-     * Returns 0 when the client field is null, so entries stored at that moment carry time 0.
+     * Makes the given level, which may be null, the tracked one. If it differs from the level the
+     * stored entries were received in, every entry is dropped first. Calling it again with the
+     * same level does nothing.
      */
-    private static long gameTime() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+    private static void syncTrackedLevel(ClientLevel level) {
+        if (trackedLevel.get() == level) return;
+        STATES.clear();
+        trackedLevel = new WeakReference<>(level);
     }
     
     private record State(
